Dragging across the colour picker stops dead at both ends of the hue range. Hue is a circle, so a user who drags past red at one end has to drag all the way back across the strip to reach the colours on the other side of red. Callers should be able to let horizontal drags wrap around the hue circle instead. Today's clamped behaviour stays the default, switched through a `setHueWrap` option.

Today `touchMove` turns a horizontal drag into `hue - delta.x*0.004f` and passes it through `CLUtils.clamp(..., 0, 1)` before `setHue`. The clamp suits lightness, which really is bounded, with black and white at the ends. Hue is different: 0 and 1 are the same colour, and the clamp makes that seam a wall. With hue at 0.02 and a drag of `delta.x = 10`, the raw value is -0.02 and the clamp pins it to 0. The picker sits at red however much further the finger moves. The colours just past the seam are only 0.04 away on the circle, but the user has to drag almost the whole range to reach them.

I want an opt-in flag on the picker, off by default. The selector that owns the picker calls `init`, `setTarget`, `setLightness`, `setHue`, `setLoc`, `render` and `touchMove`, and any of them might rely on the clamp. Keeping the clamp as the default means nothing changes for that caller until it asks for wrapping. The flag is a plain boolean field beside `hue` and `lightness`, with a setter placed next to `touchMove`, which is the only code that reads it.

I wrap only in `touchMove` and leave `setHue` alone. `setHue` is also how the caller pushes in a stored colour, and that value already comes in range. Wrapping there would quietly change what a direct call does. When the flag is on, I compute the raw hue and take `newHue - (float)Math.floor(newHue)`, which maps any value into [0, 1) and also handles drags that jump more than a full turn. For the example above, -0.02 becomes 0.98. In the other direction, hue 0.99 with `delta.x = -5` gives 1.01. That clamps to 1 today and becomes about 0.01 with wrapping on. An exact 1.0 wraps to 0, which is the same colour, so nothing visible jumps.

Lightness is still clamped either way, and the drag still calls `setLightness` before `setHue`, so the receiver gets the same two notifications per drag in the same order. The comment in `touchMove` says that 250 units span the full hue range. That stays true, but the comment now also has to say that hue only stops at the ends when wrapping is off. The per-step offsets in `setHue` can already reach below 0 and above 1 around the current hue. Wrapping the centre hue does not change how those offsets are computed, so the strip looks the same as it does for a clamped value at the same position.

A test should pin three things. With the default setting, hue 0.02 and `delta.x = 10` still end at 0. With wrapping on, the same drag ends near 0.98, and hue 0.99 with `delta.x = -5` ends near 0.01. A drag of `delta.x = -300` from hue 0.5 gives a raw value of 1.7, which should land near 0.7 and stay inside [0, 1).

@@ -25,6 +25,8 @@
 
     float hue;
     float lightness;
+    // When set, horizontal drags wrap around the hue circle instead of stopping at 0 and 1.
+    boolean wrapHue = false;
     Vector4 color[] = new Vector4[K_MAX_COLORBARSTEPS * 2];
     Vector2 vtx[] = new Vector2[K_MAX_COLORBARSTEPS * 2];
 
@@ -149,13 +151,25 @@
         gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
     }
 
+    public void setHueWrap(boolean wrap)
+    {
+        wrapHue = wrap;
+    }
+
     public void touchMove(CGPoint delta)
     {
         // Each setter notifies the receiver, so one drag sends two notifications. A positive delta
         // lowers the value: 125 units span the full lightness range and 250 units the full hue
-        // range.
+        // range. Lightness always stops at 0 and 1; hue stops there only when wrapping is off,
+        // otherwise it wraps into 0..1 so dragging past red continues on the other side.
         setLightness(CLUtils.clamp(lightness - delta.y*0.008f, 0, 1));
-        setHue(CLUtils.clamp(hue - delta.x*0.004f, 0, 1));
+
+        float newHue = hue - delta.x*0.004f;
+        if (wrapHue)
+            newHue = newHue - (float)Math.floor(newHue);
+        else
+            newHue = CLUtils.clamp(newHue, 0, 1);
+        setHue(newHue);
     }
 
 }
